While an uploaded file is being converted on the server, only ordinary documents show a conversion percentage in the courseware panel. Homework and cloud-file rows sit without any progress until they suddenly finish or fail. These three upload kinds also poll in three slightly different ways. As a result, a late progress answer can add the same document, homework or cloud file twice. A failed document can also keep polling when the failure response does not echo the expected file id.

All three kinds should poll conversion the same way, and they should all report their percentage to the view. Each finished or failed file should be acted on exactly once.

Every upload kind handles conversion polling on its own today. Documents, homework and cloud files each start a two-second `Observable.interval` after a successful upload response and store it in `disposablesOfUploading` under the server file id. On each tick they issue `requestTransferProgress` and store that request in `disposablesOfRequestProgress`. Homework and cloud files route their ticks through two `checkTranslate` overloads, which first check that the interval is still in the map. They then hand the result to `onHomeworkTranslateProgress` or `onCloudFileTranslateProgress`. Documents do none of this. Their tick goes straight to a private `pollDocTranslateProgress` in the anonymous callback, and the result goes to `onDocTranslateProgress`.

These copies have drifted apart in ways a user can see. Only `onDocTranslateProgress` calls `view.translateProgress`. The homework and cloud handlers ignore every value from 0 to 99, so their rows show nothing between the end of the upload and the end of conversion. For homework with progress answers of 40, 80 and 100, the view today gets no progress call at all. It only sees `removeUploadDocument` when 100 arrives. I want it to receive `translateProgress` with 40, 80 and 100, and then the removal, exactly as a document row does.

There is a correctness problem too. Each tick puts a new request into `disposablesOfRequestProgress` without disposing the previous one. On a slow network two requests can therefore be in flight for the same file. Suppose the request from the 4-second tick comes back with 100 first, and the one from the 2-second tick then also comes back with 100. The first answer removes both map entries and adds the file. The second answer still runs its handler. The homework and cloud handlers check the map only at tick time, not when the answer arrives. The document handler checks nothing at all. So the second 100 calls `addHomework`, `addCloudFile` or `addDocument` a second time. Two negative answers likewise report `translateFailure` twice.

The document failure branch has its own weakness. It removes the map entries by `progress.fid`, the id echoed in the progress response, and not by the id it polled with, `String.valueOf(responseData.fileId)`. If that field is missing or formatted differently, nothing is removed. The interval then keeps ticking, and every two seconds it reports the failure again. The success branch in the same method has the same dependency.

I considered patching each of the three handlers: adding a `translateProgress` call to the homework and cloud ones, adding a guard to the document one, and switching its removals to the polled id. That would leave three copies of the same state machine to keep in step, and they would drift again. The thresholds are already identical everywhere: below 0 fails, 100 or more finishes. The only real difference between the kinds is what happens on success, namely which view-model method receives the finished file. So I am collapsing the polling into one set of private methods. The per-kind part becomes an `io.reactivex.functions.Action` that the upload callback passes in. RxJava is already the reactive library here, and `Action.run` may throw, which fits the lambda subscribers used throughout the file. A private interface would add a type for nothing.

The shared pieces work like this. `startTranslatePolling` takes the file id, the uploading model and the finishing action, and creates the interval. `onTranslateTick` replaces both `checkTranslate` overloads. `onTranslateProgress` interprets one answer. `finishTranslate` removes the row, stops polling and runs the action. `stopTranslatePolling` disposes and removes both map entries for an id. Both failure and success now key every removal on the id that was polled, never on `progress.fid`.

The guard that answers the double-add problem sits in `onTranslateProgress`. An answer is ignored unless `disposablesOfUploading` still holds the interval for that id. In the example, the first 100 removes the entry and adds the file once, and the late 100 finds no entry and is dropped. The same guard covers answers that arrive after `deleteTranslating` or `unSubscribe` have stopped the poll. The handler also returns when `view` is null. `destroy` clears the view before disposing, so this only matters for an answer already queued on the main thread.

The cloud-image case needs care. `sendPPTCloudFile` stores `isImageToTranslate` as the image flag. Today the cloud `checkTranslate` overload then skips conversion on the first tick: it removes the row, adds the cloud file and stops the interval. I keep that timing. `onTranslateTick` finishes at once when `uploadingModel.isImg()` is set, without requesting progress. The same flag can be set on homework, but homework images are added straight from the upload response and never start polling, so the check only affects cloud images. The comment in `sendPPTCloudFile` names `checkTranslate(LPCloudFileModel)` and must be reworded. So must the field comment on `disposablesOfUploading`, which says `checkTranslate` reads it.

`startTranslatePolling` first stops any poll already stored under the same id before storing the new interval. Today a second `put` under the same key would silently orphan the earlier interval. The earlier interval would then run forever, because nothing could dispose it any more. This cannot normally happen, since each upload gets a fresh server id, but the shared method should not leak if it does.

The homework path that adds a file at once, for files that cannot be previewed and for images, already disposes both map entries by file id. `deleteTranslating` does the same. Both become calls to `stopTranslatePolling`, so there is one place that defines what stopping a poll means. `unSubscribe` keeps its own loops, because it also removes the view rows by key.

Nothing a caller passes in changes. The upload entry points, the queue advancement after each response, `startTranslate`, `translateFailure` and the final `addDocument`, `addHomework` and `addCloudFile` calls all stay as they are. The differences a view will notice are these: homework and cloud rows now receive `translateProgress` during conversion, and late answers no longer produce a second add or a second failure report. A document whose failure response lacks a matching `fid` also stops polling after its first failure instead of repeating it.

Once this is done, the tick helpers inside the three anonymous callbacks disappear, and so do the two pairs of typed handlers. The `@NotNull` import loses its only use, but I leave the import alone. `Observable` and `TimeUnit` are still used by the shared starter.

A test should pin down four things. First, a homework upload whose progress answers are 30 and then 100 yields `translateProgress` calls with 30 and 100, then one `removeUploadDocument`, then one `addHomework`. Second, two 100 answers for the same file produce a single add. Third, a negative answer for a document stops the interval even when the answer's `fid` is absent, so no second `translateFailure` follows on the next tick. Fourth, a cloud image is added on the first tick without any `requestTransferProgress` call.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.baijiahulian.common.networkv2.BJDownloadCallback;
 import com.baijiahulian.common.networkv2.BJProgressCallback;
@@ -81,8 +82,8 @@
     private LinkedBlockingQueue<LPUploadingDocumentModel> uploadingImageQueue;
     /**
      * Two-second interval subscriptions that drive conversion polling, keyed by file id.
-     * checkTranslate treats an entry here as the sign that polling should go on, so removing the
-     * entry stops later ticks even if a tick is already running.
+     * onTranslateTick and onTranslateProgress treat an entry here as the sign that polling should
+     * go on, so removing the entry stops later ticks and drops late progress answers.
      */
     private Map<String, Disposable> disposablesOfUploading;
     /**
@@ -225,8 +226,7 @@
 
         // Both the interval and the pending progress request are stopped before deleting, so a
         // late tick cannot re-add the file after deletion.
-        LPRxUtils.dispose(disposablesOfUploading.remove(mUploadingModel.getFileId()));
-        LPRxUtils.dispose(disposablesOfRequestProgress.remove(mUploadingModel.getFileId()));
+        stopTranslatePolling(mUploadingModel.getFileId());
         if (mUploadingModel.isCloudFile()) {
             liveRoom.getCloudFileVM().deleteCloudFile(mUploadingModel.getFileId());
         } else if (mUploadingModel.isHomeWork()) {
@@ -434,8 +434,8 @@
         LPUploadingDocumentModel model = new LPUploadingDocumentModel(mediaFilePath, liveRoom.getCurrentUser());
         model.setCloudFile(true);
         model.setAnimPPT(isMp4);
-        // The image flag makes checkTranslate(LPCloudFileModel) add the cloud file on its first
-        // tick instead of polling conversion.
+        // The image flag makes onTranslateTick add the cloud file on its first tick instead of
+        // polling conversion.
         model.setImg(isImageToTranslate);
         uploadingDocumentQueue.offer(model);
         continueUploadQueue();
@@ -545,36 +545,71 @@
         LPRxUtils.dispose(disposableOfReqImg);
     }
 
-    private void checkTranslate(@NotNull LPUploadHomeworkModel model, LPUploadingDocumentModel uploadingModel) {
+    /**
+     * Starts the two-second conversion poll shared by documents, cloud files and homework. The
+     * interval is stored under the server file id, and onFinished runs once, on the main thread,
+     * when the server reports 100 or more.
+     */
+    private void startTranslatePolling(String fileId, LPUploadingDocumentModel uploadingModel, Action onFinished) {
+        // A poll already stored under the same id is stopped first, so it cannot be orphaned.
+        stopTranslatePolling(fileId);
+        Disposable d = Observable.interval(2L, TimeUnit.SECONDS)  // 2s
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTranslateTick(fileId, uploadingModel, onFinished));
+        disposablesOfUploading.put(fileId, d);
+    }
+
+    private void onTranslateTick(String fileId, LPUploadingDocumentModel uploadingModel, Action onFinished) throws Exception {
         // Runs on every two-second tick. It does nothing once the interval has been removed from
         // disposablesOfUploading by completion, failure, deletion or unSubscribe.
-        if (!disposablesOfUploading.containsKey(model.getFileId())) {
-            return;
-        }
-
+        if (!disposablesOfUploading.containsKey(fileId)) {
+            return;
+        }
+        // Images need no conversion. Only cloud images reach polling with the image flag set, and
+        // they finish on the first tick.
+        if (uploadingModel.isImg()) {
+            finishTranslate(fileId, uploadingModel, onFinished);
+            return;
+        }
         // A new progress request is issued on each tick and replaces the entry for this file id.
-        Disposable d = liveRoom.getDocListVM().requestTransferProgress(model.getFileId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onHomeworkTranslateProgress(uploadingModel, model, res));
-        disposablesOfRequestProgress.put(model.getFileId(), d);
-    }
-
-    private void checkTranslate(@NotNull LPCloudFileModel model, LPUploadingDocumentModel uploadingModel) {
-        if (!disposablesOfUploading.containsKey(model.getFileId())) {
-            return;
-        }
-        // Cloud images need no conversion. On the first tick the row is removed, the file is added
-        // and the interval is stopped.
-        if (uploadingModel.isImg()) {
-            view.removeUploadDocument(uploadingModel.getFilePath());
-            liveRoom.getCloudFileVM().addCloudFile(model);
-            LPRxUtils.dispose(disposablesOfUploading.remove(model.getFileId()));
-            return;
-        }
-        Disposable d = liveRoom.getDocListVM().requestTransferProgress(model.getFileId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onCloudFileTranslateProgress(uploadingModel, model, res));
-        disposablesOfRequestProgress.put(model.getFileId(), d);
+        Disposable d = liveRoom.getDocListVM().requestTransferProgress(fileId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> onTranslateProgress(fileId, uploadingModel, onFinished, progress));
+        disposablesOfRequestProgress.put(fileId, d);
+    }
+
+    private void onTranslateProgress(String fileId, LPUploadingDocumentModel uploadingModel, Action onFinished, LPDocTranslateProgressModel progress) throws Exception {
+        // An answer that arrives after the poll has ended, for example a slow request from an
+        // earlier tick, is dropped so the file cannot be failed or added twice.
+        if (view == null || !disposablesOfUploading.containsKey(fileId)) {
+            return;
+        }
+        // A negative value means conversion failed: the view is told and polling stops.
+        if (progress.progress < 0) {
+            view.translateFailure(uploadingModel, progress);
+            stopTranslatePolling(fileId);
+            return;
+        }
+        // Every upload kind shows its conversion percentage, and 100 or more finishes it.
+        view.translateProgress(uploadingModel.getFilePath(), progress.progress);
+        if (progress.progress >= 100) {
+            finishTranslate(fileId, uploadingModel, onFinished);
+        }
+    }
+
+    private void finishTranslate(String fileId, LPUploadingDocumentModel uploadingModel, Action onFinished) throws Exception {
+        view.removeUploadDocument(uploadingModel.getFilePath());
+        stopTranslatePolling(fileId);
+        onFinished.run();
+    }
+
+    /**
+     * Stops both the interval and the latest progress request for a file id. The polled id is
+     * always used, never the id echoed in a progress answer.
+     */
+    private void stopTranslatePolling(String fileId) {
+        LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+        LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
     }
 
     private void continueUploadImageQueue() {
@@ -663,39 +698,6 @@
             uploadCloudFile(model);
         } else {
             uploadDoc(model);
-        }
-    }
-
-    private void onHomeworkTranslateProgress(LPUploadingDocumentModel uploadingModel, LPUploadHomeworkModel model, LPDocTranslateProgressModel progress) throws Exception {
-        final int progressValue = progress.progress;
-        // A negative progress value means conversion failed: the view is told and polling stops.
-        // Values from 0 to 99 do nothing here. A value of 100 or more adds the finished homework.
-        if (progressValue < 0) {
-            view.translateFailure(uploadingModel, progress);
-            LPRxUtils.dispose(disposablesOfUploading.remove(model.getFileId()));
-            LPRxUtils.dispose(disposablesOfRequestProgress.remove(model.getFileId()));
-        } else if (progressValue >= 100) {
-            view.removeUploadDocument(uploadingModel.getFilePath());
-            LPRxUtils.dispose(disposablesOfUploading.remove(model.getFileId()));
-            LPRxUtils.dispose(disposablesOfRequestProgress.remove(model.getFileId()));
-            // The homework only enters the list after conversion, copied from the upload response.
-            liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(model));
-        }
-    }
-
-    private void onCloudFileTranslateProgress(LPUploadingDocumentModel uploadingModel, LPCloudFileModel model, LPDocTranslateProgressModel progress) throws Exception {
-        final int progressValue = progress.progress;
-        // Same thresholds as homework: below 0 fails, 100 or more finishes and adds the cloud
-        // file. Progress in between is not shown for cloud files.
-        if (progressValue < 0) {
-            view.translateFailure(uploadingModel, progress);
-            LPRxUtils.dispose(disposablesOfUploading.remove(model.getFileId()));
-            LPRxUtils.dispose(disposablesOfRequestProgress.remove(model.getFileId()));
-        } else if (progressValue >= 100) {
-            view.removeUploadDocument(uploadingModel.getFilePath());
-            LPRxUtils.dispose(disposablesOfUploading.remove(model.getFileId()));
-            LPRxUtils.dispose(disposablesOfRequestProgress.remove(model.getFileId()));
-            liveRoom.getCloudFileVM().addCloudFile(model);
         }
     }
 
@@ -765,23 +767,16 @@
                             // deleteTranslating can stop polling and delete it.
                             model.setFileId(responseData.getFileId());
                             view.startTranslate(model);
-                            // Polls every two seconds until a progress result of at least 100 or
-                            // below 0 removes the interval from the map.
-                            Disposable d = Observable.interval(2L, TimeUnit.SECONDS)  // 2s
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(tick -> onCloudFileTranslateTick(responseData, tick));
-
-                            disposablesOfUploading.put(responseData.getFileId(), d);
+                            // Polls every two seconds until conversion finishes or fails. Cloud
+                            // images finish on the first tick without a progress request.
+                            startTranslatePolling(responseData.getFileId(), model,
+                                    () -> liveRoom.getCloudFileVM().addCloudFile(responseData));
                         } catch (Exception e) {
                             LPLogger.d(TAG, e.getMessage());
                         }
                         // Runs after success or a caught exception, so the next queued document
                         // starts while this one is still converting.
                         continueUploadQueue();
-                    }
-
-                    private void onCloudFileTranslateTick(LPCloudFileModel responseData, Long tick) throws Exception {
-                        checkTranslate(responseData, model);
                     }
                 });
     }
@@ -805,45 +800,13 @@
                             String fileId = String.valueOf(responseData.fileId);
                             model.setFileId(fileId);
                             view.startTranslate(model);
-                            Disposable d = Observable.interval(2L, TimeUnit.SECONDS)  // 2s
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(tick -> pollDocTranslateProgress(fileId, responseData, tick));
-                            disposablesOfUploading.put(fileId, d);
+                            // The document is added only once the server reports 100 or more.
+                            startTranslatePolling(fileId, model,
+                                    () -> liveRoom.getDocListVM().addDocument(responseData));
                         } catch (Exception e) {
                             LPLogger.d(TAG, e.getMessage());
                         }
                         continueUploadQueue();
-                    }
-
-                    // Unlike the homework and cloud paths, doc ticks do not go through
-                    // checkTranslate, so the interval itself is the only guard.
-                    private void pollDocTranslateProgress(String fileId, LPUploadDocModel responseData, Long tick) throws Exception {
-                        Disposable d = liveRoom.getDocListVM().requestTransferProgress(fileId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((progress) -> onDocTranslateProgress(responseData, progress));
-                        // Each tick's request replaces the entry for this file id.
-                        disposablesOfRequestProgress.put(fileId, d);
-                    }
-
-                    private void onDocTranslateProgress(LPUploadDocModel responseData, LPDocTranslateProgressModel progress) throws Exception {
-                        if (progress.progress < 0) {
-                            view.translateFailure(model, progress);
-                            // Both maps are cleared using the file id carried in the progress
-                            // response.
-                            LPRxUtils.dispose(disposablesOfUploading.remove(progress.fid));
-                            LPRxUtils.dispose(disposablesOfRequestProgress.remove(progress.fid));
-                        } else {
-                            // Documents are the only uploads whose conversion percentage, from 0
-                            // to 100, is shown in the view.
-                            view.translateProgress(model.getFilePath(), progress.progress);
-                            if (progress.progress >= 100) {
-                                view.removeUploadDocument(model.getFilePath());
-                                LPRxUtils.dispose(disposablesOfUploading.remove(progress.fid));
-                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(progress.fid));
-                                // The document is added only once the server reports 100 or more.
-                                liveRoom.getDocListVM().addDocument(responseData);
-                            }
-                        }
                     }
                 });
     }
@@ -869,8 +832,7 @@
                             // are added at once and any polling under their file id is disposed.
                             // Everything else is polled for conversion.
                             if (!responseData.isCanPreview() || model.isImg()) {
-                                LPRxUtils.dispose(disposablesOfUploading.remove(responseData.getFileId()));
-                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(responseData.getFileId()));
+                                stopTranslatePolling(responseData.getFileId());
                                 view.removeUploadDocument(model.getFilePath());
                                 liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(responseData));
                             } else {
@@ -879,10 +841,10 @@
                                 model.setHomeworkId(responseData.getHomeworkId());
                                 model.setFileId(responseData.getFileId());
                                 view.startTranslate(model);
-                                Disposable d = Observable.interval(2L, TimeUnit.SECONDS)  // 2s
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(tick -> onHomeworkTranslateTick(responseData, tick));
-                                disposablesOfUploading.put(responseData.getFileId(), d);
+                                // The homework only enters the list after conversion, copied from
+                                // the upload response.
+                                startTranslatePolling(responseData.getFileId(), model,
+                                        () -> liveRoom.getDocListVM().addHomework(LPHomeworkModel.copyValueFromUploadModel(responseData)));
                             }
                         } catch (Exception e) {
                             LPLogger.d(TAG, e.getMessage());
@@ -891,12 +853,6 @@
                         // on polling, or failed to parse.
                         continueUploadQueue();
                     }
-
-                    // Each tick goes through checkTranslate, which stops when the interval has
-                    // been removed from the map.
-                    private void onHomeworkTranslateTick(LPUploadHomeworkModel responseData, Long tick) throws Exception {
-                        checkTranslate(responseData, model);
-                    }
                 });
     }
 }
